The splash settings screen deletes the stored cover photo and its thumbnail as soon as a new cover is picked, and both minus buttons delete the stored avatar or cover file the moment they are tapped. The Cover row, however, is only rewritten on back press. If the screen is closed any other way, for example when the process ends while the gallery is open, the saved row still names files that no longer exist. Stored photos should stay on disk until the row stops naming them. Only discarded picks that were never saved should be removed right away.

This screen keeps two pairs of names. old_avatar and old_cover are what the Cover row stored when the screen opened. picturePath_13 and picturePath_14 are the current, possibly unsaved, choices, and they start out equal to the stored names. The row is written only from SetSplashBgData, which runs from onBackPressed. So until back press, the database still points at old_avatar and old_cover, and those files have to stay usable.

The avatar path already respects this in SetImage_13. It only deletes the previous pick when picturePath_13 differs from old_avatar, and its comment says the stored photo is deleted on exit. SetImage_14 has no such guard. It deletes the photo and the thumbnail for whatever picturePath_14 holds. On the first pick of a session that is the saved cover, so the file the row still references is removed before anything is written. The two minus handlers do the same: they call DeleteFile on picturePath_13 or picturePath_14 whether or not that name is the stored one.

Here is an example. The row stores cover "c.jpg" and the user picks "d.jpg". Today SetImage_14 deletes c.jpg from the photo directory and from DIRECTORY_THUMB_1 at once. The row still says c.jpg. If the user presses back, the row becomes d.jpg and nothing is lost. If the process instead ends while the gallery or album is on top, the splash and login screens later look for c.jpg and find neither photo nor thumbnail. The same happens when the avatar minus button is tapped on a saved "a.jpg": the file is gone immediately, but the column keeps naming it until a back press that may never come.

The fix is to make the cover behave like the avatar already does. A file is deleted immediately only when it is a pick made on this screen and then discarded. A file the row names is deleted only in SetSplashBgData, when the row is about to stop naming it. SetImage_14 gets the same `!picturePath_14.equals(old_cover)` test that SetImage_13 has. In each minus handler, the name is still cleared and the placeholder still shown, but DeleteFile runs only when the current name is not the stored one.

I considered rewriting the row immediately on every pick or minus tap. That would make deleting right away safe, but it goes against how the screen is designed. Images and caption are saved together on back press, and the header comment says so. Writing earlier would change when settings take effect and would need its own handling of the caption. Deferring the deletion is the smaller change and matches the avatar's existing rule.

Deferring has one consequence. Previously the saved cover's thumbnail was always removed early, by SetImage_14 or the cover minus button. So when SetSplashBgData called photoThumbDelete(old_cover), only the photo remained to consider. photoThumbDelete deletes only from the photo directory. Now the old cover's thumbnail is still present at exit, so the cover branch of SetSplashBgData also has to delete DIRECTORY_THUMB_1 + old_cover. Otherwise every replaced cover leaves an orphaned thumbnail. I do this with an explicit DeleteFile in that branch, not inside photoThumbDelete, because the avatar branch shares that helper and avatars never get a thumbnail. The avatar branch needs nothing new: it already deletes old_avatar there, and before this change it usually found the file already gone.

Edge cases behave as follows. Pick d.jpg over saved c.jpg, then pick e.jpg: d.jpg is not old_cover, so d.jpg and its thumbnail go at once. On exit c.jpg and its thumbnail are deleted, then the row stores e.jpg. Tap cover minus on saved c.jpg, then press back: picturePath_14 is "", old_cover is "c.jpg", the row stores "" and c.jpg with its thumbnail is deleted. Pick d.jpg, then tap minus: d.jpg is an unsaved pick, so it is deleted immediately and c.jpg waits for exit. The unchanged case also holds: picturePath_14 still equals old_cover, so nothing is deleted and the row is not rewritten for the cover.

One cost remains. If the screen is left without a back press after picking, the new unsaved photo stays on disk unreferenced. That is a stray file rather than a broken saved setting, so it is clearly the lesser failure, and I accept it. The null-row and caption logic stay as they are.

Three comments have to change because they become false or incomplete. These are the header paragraph, the avatar minus comment (which claims the file is deleted at once and that photoThumbDelete finds nothing left), and the SetImage_14 comment (which says the previous pick is always removed). The SetSplashBgData comment should also mention that a replaced cover loses its thumbnail there.

A test should pin down several things. After picking over a saved cover, the saved photo and thumbnail still exist until SetSplashBgData runs, and both are gone afterwards. The minus buttons leave saved files in place but delete unsaved picks. An unchanged screen deletes nothing.

@@ -5,7 +5,9 @@
  * is missing, and a legacy string colour setting is converted once into an int. Image picks go
  * through the POPdiary activity. picturePath_13 and picturePath_14 track the current, possibly
  * unsaved, file names against old_avatar and old_cover. The row is written from SetSplashBgData on
- * back press, while colour changes are saved as soon as the picker dialog is dismissed.
+ * back press, while colour changes are saved as soon as the picker dialog is dismissed. Photos the
+ * stored row names are deleted only there, once the row stops naming them, so they survive if the
+ * screen is closed without saving; discarded picks that were never saved are deleted at once.
  */
 package com.bridavik.prefs;
 
@@ -436,9 +438,10 @@
 	
 	public void SetImage_14(String picturePath) {
 
-		// The previous pick's photo and thumbnail are removed before the new cover is shown, and
-		// setImageCover builds a fresh thumbnail if none exists yet.
-		if (!TextUtils.isEmpty(picturePath_14)) {
+		// Like the avatar, picturePath_14 starts as the saved cover. That stored photo and its
+		// thumbnail are deleted on exit once the row no longer names them, so only an unsaved
+		// earlier pick is removed here; setImageCover builds a fresh thumbnail if none exists yet.
+		if (!TextUtils.isEmpty(picturePath_14) && !picturePath_14.equals(old_cover)) {
 			DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_14);	 	// 사진 삭제
 			DeleteFile(PathUtils.DIRECTORY_THUMB_1 + picturePath_14); 	// 썸네일 삭제
 		}
@@ -488,7 +491,8 @@
 		
 		// The row is written only if the avatar, the cover or the trimmed caption differs from the
 		// loaded values. For example, with old_avatar "a.jpg" and picturePath_13 "b.jpg", a.jpg is
-		// deleted and the row stores "b.jpg"; an empty old name deletes nothing.
+		// deleted and the row stores "b.jpg"; an empty old name deletes nothing. A replaced cover
+		// also loses its thumbnail here, since picks on this screen leave the saved files alone.
 		String mText = p_text.getText().toString().trim();
 		if (mText.equals(getString(R.string.login_01))){
 			mText = "";
@@ -505,6 +509,7 @@
 				
 				if (!old_cover.equals(picturePath_14) && !TextUtils.isEmpty(old_cover)) {		
 					photoThumbDelete(old_cover); 	// 기존 커버 이미지 삭제
+					DeleteFile(PathUtils.DIRECTORY_THUMB_1 + old_cover); 	// 기존 커버 썸네일 삭제
 				}
 				
 				updateSplashbgData(picturePath_13, picturePath_14, mText);
@@ -622,11 +627,13 @@
 			// 이미지 파일 삭제 x 버튼 클릭
 			case R.id.splashbg_avatar_minus:	
 			
-				// The file is deleted at once. If it was the saved avatar, old_avatar then differs
-				// from "", so on exit SetSplashBgData clears the column, and photoThumbDelete
-				// finds no file left.
+				// An unsaved pick is deleted at once. The saved avatar is only hidden: old_avatar
+				// then differs from "", so on exit SetSplashBgData clears the column and deletes
+				// the file, which therefore survives if the screen is closed without saving.
 				if (!TextUtils.isEmpty(picturePath_13)) {
-					DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_13); // 사진 삭제
+					if (!picturePath_13.equals(old_avatar)) {
+						DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_13); // 사진 삭제
+					}
 					picturePath_13 = "";
 					p_avatar.setImageResource(R.drawable.login_lock_grey);
 					p_avatar.setBorderWidth(0);
@@ -636,9 +643,12 @@
 				
 			case R.id.splashbg_cover_minus:	
 
+				// As with the avatar, the saved cover and its thumbnail are left for SetSplashBgData.
 				if (!TextUtils.isEmpty(picturePath_14)) {
-					DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_14); // 사진 삭제
-					DeleteFile(PathUtils.DIRECTORY_THUMB_1 + picturePath_14); // 썸네일 삭제
+					if (!picturePath_14.equals(old_cover)) {
+						DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_14); // 사진 삭제
+						DeleteFile(PathUtils.DIRECTORY_THUMB_1 + picturePath_14); // 썸네일 삭제
+					}
 					picturePath_14 = "";
 					p_cover.setImageResource(R.color.gum_t75);
 				}
